The tracker handles the end of a template download in two places. onDownloadSuccess and onDownloadFailed repeat the same steps and differ only in the status they report. The "1"/"2" outcome code is also decided separately in setTemplateUseResult, the elapsed-time subtraction is written out for every timer, and markMaterialStart reads the clock a second time and discards the value. A later change could easily reach one path and miss the other. Each of these rules should exist once, while the reported events, their values and the order of steps stay exactly as they are.

onDownloadSuccess and onDownloadFailed do the same three things in the same order. They call stats.calculateSizes(), turn materialStartTime from a start timestamp into an elapsed time, and call reportDownloadEnd. The only difference is the downloadStatus argument, "1" for success and "2" for failure. Even the comment explaining why the sizes come first sits only in the success path, although the reason applies equally to a failed download.

The same outcome code appears a third time in setTemplateUseResult, where a five-line if/else picks "1" or "2" for resultType. Nothing ties that choice to the literals in the two download callbacks, so a reader has to compare them to see that they follow one convention. The expression System.currentTimeMillis() minus a field is likewise written out four times: twice in setTemplateUseResult and once in each end callback. Finally, markMaterialStart stores the current time and then calls System.currentTimeMillis() again without using the result, which looks like a forgotten assignment but does nothing.

I want one private function for the end of a download, finishDownload, which takes the template id and a success flag. The two overrides then only say which outcome occurred. Two small helpers support it: statusCode maps the flag to "1" or "2", and elapsedSince does the subtraction. setTemplateUseResult uses both helpers as well, so the outcome convention and the time arithmetic each have a single definition. In markMaterialStart I simply drop the unused clock read.

An obvious alternative is to move calculateSizes() and the timer conversion into reportDownloadEnd, since both paths already go through it. I decide against that because reportDownloadEnd is public and today only builds and sends the download_end event. Any direct caller would suddenly recompute sizes and overwrite the material timer. Keeping the shared steps in a private function leaves that method's contract alone.

Another option is to split each timer into a start field and an elapsed field, because overwriting a timestamp in place is awkward. That would alter what happens when a method runs twice without a new mark call: today the second call subtracts the previous elapsed value from the clock, and with separate fields it would subtract the original start. That may well be worth doing, but it is a change of results and does not belong in a cleanup. So elapsedSince only returns a value, and each caller still assigns it back to the same field.

Order matters inside finishDownload. Both callbacks currently run calculateSizes() before reading the clock, so any time spent on the sizes counts towards the material time. I keep the sizes first, the timer second and the event last, and I carry the existing comment along, since it now covers both outcomes. The same holds in setTemplateUseResult, where the cost timer is still converted before the block timer and both before the event is reported.

Take markMaterialStart at clock value 1000 and onDownloadFailed reading the clock at 4000. The present lines set materialStartTime to 3000 and send download_status "2". With the new lines, finishDownload receives success = false, elapsedSince(1000) gives 3000, and statusCode(false) gives "2", so the outcome is identical. Likewise, setTemplateUseResult with success true, markCostStart at 1000 and the clock at 3500 yields resultType "1" and a cost of 2500 both before and after.

The class is registered with the router as the lazy singleton implementation of TemplateDownloadTracker, so its public methods and construction have to stay as they are, and they do: everything new is private. A test should pin down that success and failure each send exactly one download_end event with status "1" and "2" respectively, that the sizes are computed before that event in both cases, and that the material time is converted once per callback. It should also check that resultType follows the same mapping. Controlling the clock probably needs some test support, so comparing against a time range may be the simplest check.

@@ -35,16 +35,12 @@
     override fun setTemplateUseResult(
         success: Boolean, errMsg: String?
     ) {
-        val resultType = if (success) {
-            "1"
-        } else {
-            "2"
-        }
+        val resultType = statusCode(success)
 
         // Converts start timestamps into elapsed milliseconds; e.g. markCostStart at 1000 and this
         // call at 3500 reports cost_time 2500.
-        costStartTime = System.currentTimeMillis() - costStartTime
-        blockStartTime = System.currentTimeMillis() - blockStartTime
+        costStartTime = elapsedSince(costStartTime)
+        blockStartTime = elapsedSince(blockStartTime)
         // A null errMsg is sent as error_code "0"; the byte fields hold whatever the last
         // calculateSizes produced.
         ElementReporter.reportEvent(
@@ -75,7 +71,6 @@
 
     override fun markMaterialStart() {
         materialStartTime = System.currentTimeMillis()
-        System.currentTimeMillis()
     }
 
     override fun markBlockStart() {
@@ -99,21 +94,23 @@
     }
 
     override fun onDownloadSuccess(templateId: String) {
-        // Computes sizes before the end event so the later result event carries final byte counts.
-        stats.calculateSizes()
-        materialStartTime = System.currentTimeMillis() - materialStartTime
-        reportDownloadEnd(
-            templateId = templateId,
-            downloadStatus = "1"
-        )
+        finishDownload(templateId, success = true)
     }
 
     override fun onDownloadFailed(templateId: String) {
+        finishDownload(templateId, success = false)
+    }
+
+    /**
+     * Steps common to both outcomes; only the reported status depends on success.
+     */
+    private fun finishDownload(templateId: String, success: Boolean) {
+        // Computes sizes before the end event so the later result event carries final byte counts.
         stats.calculateSizes()
-        materialStartTime = System.currentTimeMillis() - materialStartTime
+        materialStartTime = elapsedSince(materialStartTime)
         reportDownloadEnd(
             templateId = templateId,
-            downloadStatus = "2"
+            downloadStatus = statusCode(success)
         )
     }
 
@@ -128,4 +125,14 @@
         )
         ElementReporter.reportEvent("download_end", params)
     }
+
+    /**
+     * Outcome code used by the result and download end events: "1" for success, "2" for failure.
+     */
+    private fun statusCode(success: Boolean): String = if (success) "1" else "2"
+
+    /**
+     * Milliseconds from startTime until now.
+     */
+    private fun elapsedSince(startTime: Long): Long = System.currentTimeMillis() - startTime
 }
